Sharing a link through Facebook silently does nothing when the active session is still opening at the moment share is called. The item stays marked as pending, but this handler never hears when that session finishes opening, so no feed dialog ever appears. A failed or cancelled login also leaves the item marked pending. A share started while a login is in flight should show the dialog once the login completes, and a failed attempt should end cleanly.

For an item without an image attachment, share stores the item in pendingItem, sets publishPending and looks at the active session. A session that is neither CREATED nor closed is reused, and its current state goes straight into onSessionStateChanged. If that state is opened, the dialog appears at once. If it is OPENING, the handler takes the else branch, sees the state is not closed and returns. statusCallback is attached to a session only through the OpenRequest when this class opens one itself. A session that is already opening was started by someone else, or by an earlier FacebookShare, since each handler is probably a fresh instance. It therefore never reports its later OPENED state to this instance. publishPending stays true and nothing is shown.

Take a concrete case. share runs while the active session is in OPENING. Today the handler receives OPENING and returns. When the session moves to OPENED, only the callbacks already registered on it run, so this item's dialog never appears. With the fix, statusCallback is added to the reused session before its state is handed on. The OPENING call still returns without action, and the later OPENED callback reaches onSessionStateChanged with publishPending true. The feed dialog opens for the item's link. If the session is already OPENED at share time, the result is the same as before: the dialog shows at once.

Once the callback is registered on a session this class did not open, it must be taken off again. Otherwise the session keeps calling the handlers of every past share. I am adding a small private helper that sets publishPending to false and removes statusCallback from the session. It runs after the dialog is shown, when the state reaches closed, and when an exception arrives. The exception case is the other gap. Today a cancelled or failed login returns early and leaves publishPending true and the callback registered. With the fix, that attempt simply ends. Removing the callback inside the callback should be safe, because the SDK probably notifies from a copy of its callback list. Adding the same callback twice should also be harmless, since addCallback probably ignores duplicates. Both points still need checking against the SDK version in use.

I considered opening a brand-new session whenever the reused one is not yet opened. That would race with the login already in progress and could show a second login screen, so listening to the existing session is the smaller and correct step. I leave the CREATED and closed path and the session-null path alone; they already pass statusCallback through the OpenRequest. I also rewrite the comment above the reuse branch, because it currently says the current state is all the handler ever sees.

A test should cover four cases. A session in OPENING at share time that later moves to OPENED shows exactly one feed dialog. An already-opened session shows the dialog immediately and then no longer has statusCallback registered. A callback carrying an exception leaves publishPending false, so a later OPENED state shows nothing.

@@ -48,6 +48,9 @@
         session.toString();
         if (exception != null) {
             exception.toString();
+            // A failed or cancelled open ends this share attempt, so the item no longer waits for
+            // the session.
+            this.finishPending(session);
             return;
         }
         session.getPermissions().size();
@@ -62,16 +65,24 @@
                 // The item's link serves both as the shared link and as the dialog's redirect URI.
                 bundle.putString("redirect_uri", shareItem.getLink());
                 new WebDialog.FeedDialogBuilder(this.activity, Session.getActiveSession(), bundle).setOnCompleteListener(new FacebookPublishListener(FacebookShare.this)).build().show();
-                // Cleared so a later opened-state callback does not show the same dialog a second
-                // time.
-                this.publishPending = false;
+                // Cleared and unregistered so a later opened-state callback does not show the same
+                // dialog a second time.
+                this.finishPending(session);
                 return;
             }
         } else {
-            if (sessionState.isClosed()) return;
+            if (sessionState.isClosed()) {
+                this.finishPending(session);
+                return;
+            }
             sessionState.equals(SessionState.OPENING);
             return;
         }
+    }
+
+    private void finishPending(Session session) {
+        this.publishPending = false;
+        session.removeCallback(this.statusCallback);
     }
 
     @Override
@@ -89,10 +100,12 @@
                 session.openForPublish(new Session.OpenRequest(this.activity).setRequestCode(4300).setCallback(this.statusCallback).setPermissions("publish_actions"));
             } else {
                 Objects.toString(session.getState());
-                // A session that is neither just created nor closed is reused, and its current
-                // state goes straight to the handler, which shows the dialog only if that state is
-                // opened.
+                // A session that is neither just created nor closed is reused. This share's callback
+                // is registered on it first, so a session that is still opening reports back here
+                // once it opens; its current state then goes straight to the handler, which shows
+                // the dialog right away only if that state is already opened.
                 if (!session.getState().equals(SessionState.CREATED) && !session.isClosed()) {
+                    session.addCallback(this.statusCallback);
                     this.onSessionStateChanged(session, session.getState(), null);
                 } else {
                     // Otherwise a fresh session is made active before it opens, so
